When the photo capture step cannot take a picture at all, the test handles it badly. With no camera capture object, it leaves an unused temp file in the cache, waits nine seconds, then fails with a saved note that wrongly says the capture timed out. If the temp file cannot be created, the IOException escapes the step and the test gets no result. In both cases the test should fail promptly with the initialization error, and the saved note should say which problem it was. Real captures must keep their nine-second limit and existing timeout note.

The capture step clears captureInProgress, creates a temp file, takes a picture if there is an ImageCapture, and posts a check for 9000 ms later. The check fails the test if the flag is still false. That suits a capture that was really started and may or may not come back. It is a poor fit for the two cases where the step already knows, before any wait, that no picture will arrive.

The first case is a null cameraController. The present code skips takePicture and still posts the check, and its own comment says the test then ends as a failure after 9000 ms. So the user watches a test that has already lost, and the viewModel receives "capturePhoto_timeout" although nothing was ever asked of the camera. Anyone reading that note would look for a slow camera, not a missing one. The temp file is also created before the null test, so an empty photo_diag file stays in the cache directory with no capture to fill it.

The second case is an IOException from File.createTempFile. The catch block hands it to rethrow, which throws it on unchanged, so it leaves run() before the check is posted. This step then sets no status and never calls complete(). If the task runs on the main thread, which is probable given that it is posted through a view, the exception most likely takes the app down. A full cache partition is an ordinary condition for a diagnostic tool to meet, and it should produce a failed test, not an escaped exception.

I considered posting the existing check with no delay when there is no camera. It would reach the right status, because the flag has just been cleared, but it would still write the timeout text. Adding a third action number would work too, but the check currently handles every value other than 0, and I do not want to change what any of those values mean. A small private method that records a note, sets the status and calls complete() is simpler. The timeout check can use the same method, so the failure sequence is written only once.

The early failures should not call complete() directly from the capture step. Today completion after a missing camera always arrives in a later runnable on previewView, and whoever starts the capture may be relying on not being called back in the middle of its own work. Posting the failure through previewView keeps that property and the same thread, and only drops the nine seconds. The early paths return before the delayed check is posted, so complete() is called once for such an attempt and not again later.

Order matters as well. The null test moves ahead of the temp file, so a missing camera no longer leaves a file behind. The flag is still cleared first in every case, as it is now. One difference follows: today something else could in principle set the flag during the nine seconds and save a run that had no camera. Since this step starts no capture in that case, I think it is unlikely that anything does, but the other writers of captureInProgress are worth checking.

Take a run where cameraController is null. Under the present lines the file is created, takePicture is skipped, and at 9000 ms the check sees false, appends "capturePhoto_timeout" and completes with FAIL(INITIALIZATION_ERROR). Under the new lines no file is created, and the next posted runnable appends "capturePhoto_noCamera" and completes with the same FAIL. For a run with a camera where createTempFile throws, the present lines let the IOException out of run(), while the new ones append "capturePhoto_noFile" and complete with that FAIL too. With a camera and a file, takePicture gets the same arguments and the check is still posted at 9000L.

Two costs are worth stating. The saved notes gain two new texts, so anything that matches on them exactly should be checked, though they are probably read as free text. The details of the IOException are also no longer carried anywhere; the note only says that the file could not be made, which is enough to tell the cases apart. With its only caller gone, rethrow has no purpose, and its unchecked cast goes with it.

A test should pin down that a null cameraController creates no temp file, posts no 9000 ms check and completes once with the failure. A second should point the cache directory at a path that does not exist and expect a failed result with no exception from run(). A third should keep the timeout honest: flag false at the check gives "capturePhoto_timeout" and the failure, flag true leaves status untouched. The null viewModel deserves a case as well, since the note is then skipped but the test must still complete.

@@ -2,7 +2,8 @@
  * Runs one of two steps against a PhotoCameraDiagnoseController, chosen by action. Action 0 starts
  * a photo capture and posts a check to run 9 seconds later; any other value is that check. Both
  * steps share the controller's captureInProgress flag: the capture step clears it, and the check
- * fails the test through complete() if the flag is still false.
+ * fails the test through complete() if the flag is still false. When a capture cannot start, for
+ * want of an ImageCapture or a file, the test fails promptly and no check is posted.
  */
 package app.camera.test;
 
@@ -36,23 +37,23 @@
                 // The flag is cleared before the capture, so the delayed check sees false unless
                 // something sets it to true within the 9 seconds.
                 photoCameraController.captureInProgress = false;
+                ImageCapture cameraController = photoCameraController.cameraController;
+                // Without an ImageCapture no picture can arrive, so there is nothing to wait for.
+                // Tested before the temp file is created, so that no empty file is left behind.
+                if (cameraController == null) {
+                    failBeforeCapture("capturePhoto_noCamera");
+                    return;
+                }
                 File photoFile;
                 try {
                     photoFile = File.createTempFile("photo_diag", ".jpg", photoCameraController.application.getCacheDir());
                 } catch (IOException e) {
-                    // Written as a throw so the compiler treats this branch as ending and
-                    // photoFile as assigned after the try. The IOException itself still propagates
-                    // unchanged.
-                    throw rethrow(e);
+                    // The picture would have nowhere to go, so the capture is not started.
+                    failBeforeCapture("capturePhoto_noFile");
+                    return;
                 }
                 CallbackHolder callback = new CallbackHolder(photoFile);
-                ImageCapture cameraController = this.controller.cameraController;
-                // With no ImageCapture no picture is taken, but the check below is still posted.
-                // Because the flag stays false, that check ends the test as a failure after 9000
-                // ms.
-                if (cameraController != null) {
-                    cameraController.takePicture(callback, this.controller.executor, new ConstraintAnchor(25, this.controller, photoFile));
-                }
+                cameraController.takePicture(callback, this.controller.executor, new ConstraintAnchor(25, this.controller, photoFile));
 
                 this.controller.previewView.postDelayed(new CaptureTimeoutTask(this.controller, 1), 9000L);
                 return;
@@ -60,21 +61,25 @@
                 // When the flag is true at this point, the check does nothing and leaves the
                 // result to other code.
                 if (!this.controller.captureInProgress) {
-                    FCheckPhotoCameraViewModel fCheckPhotoCameraViewModel = this.controller.viewModel;
-                    if (fCheckPhotoCameraViewModel != null) {
-                        fCheckPhotoCameraViewModel.appendAndSaveString("capturePhoto_timeout");
-                    }
-                    this.controller.status = new TestResultStatus.FAIL(ResultFailReason.INITIALIZATION_ERROR);
-                    this.controller.complete();
-                    return;
+                    failTest("capturePhoto_timeout");
                 }
                 return;
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Fails the test for a capture that was never started. The failure is posted rather than run
+    // here, so complete() is reached from the preview view's queue, as it is for the delayed check.
+    private void failBeforeCapture(String note) {
+        this.controller.previewView.post(() -> failTest(note));
+    }
+
+    // Saves the note if there is a view model, then ends the test as a failure.
+    private void failTest(String note) {
+        FCheckPhotoCameraViewModel fCheckPhotoCameraViewModel = this.controller.viewModel;
+        if (fCheckPhotoCameraViewModel != null) {
+            fCheckPhotoCameraViewModel.appendAndSaveString(note);
+        }
+        this.controller.status = new TestResultStatus.FAIL(ResultFailReason.INITIALIZATION_ERROR);
+        this.controller.complete();
     }
 }
